The wallet tests check the balance after each accepted or refused withdrawal, but they never check the record lists in the same way. A refused attempt that still wrote a record would pass today, as would a withdrawal the wallet's own list never shows. The withdrawal limits are also only tested from outside. Nothing shows that a withdrawal of exactly the minimum, or of the whole balance, goes through. Please extend the wallet tests to cover both gaps. Opening the full record list should also stop being repeated steps inside a single test.

The wallet tests in this file read the balance twice after the withdrawals, once from the screen through text(w, R.id.my_money) and once from the server through balance(). The header comment states this aim: an amount shown but not saved, or saved but not shown, fails. The record lists get no such treatment. In the first test the wallet's own list, my_money_recy, is read only once, for row 0 right after the recharge. After the withdrawal only the balance is checked, and the full list is opened and its first two rows read. In the refusal test the records are never read at all.

That leaves a real hole. withdrawAndRechargeRefuseWhatTheRulesForbid makes five refused withdrawals and one refused recharge. It proves the balance stays at 120.00. A server that stored a pending or failed withdrawal record for each refused attempt would still pass that test, because nothing counts the rows. The same goes for the first test: reading rows 0 and 1 of the detail list does not rule out a stray third row.

The second hole is the limits. The refusal test shows that 50 is refused with "最小提现金额:100" and that 500 against a balance of 120 is refused with "余额不足". Both are strictly outside the bounds. No test withdraws exactly 100, and none withdraws exactly the whole balance. If either comparison were off by one, every current test would still pass while a user with exactly 100 could not withdraw it.

For the counts I want a small helper that returns how many rows a list on the screen holds. It casts the view to RecyclerView and asks its adapter for getItemCount. RecyclerView is already imported for homeIds, so no new import is needed. The base class already has row() for reading a single row, so I call the new one rowCount to keep the two apart at a glance.

Opening the full list takes three lines: click show_more, follow the started activity, and assert it is a DetailedActivity. The first test has those lines inline, and I now need them in two more places. A second helper, details(w), does those three steps and returns the screen. The first test then uses it instead of its own copy, so the instanceof check still runs every time the full list is opened.

In the first test, after the withdrawal, I also read the wallet's own list. Row 0 should now be "提现" and row 1 "支付宝充值". That matches the newest-first order the existing comments already describe for both lists. The detail list then has to hold exactly two rows. Its existing row checks stay as they are.

In the refusal test I add a baseline right after the seeded wallet opens. The wallet list holds one row, the seeded recharge, before any attempt is made. At the end, after the refused recharge dialog, the wallet list must still hold exactly one row. The full list must hold one row as well: "支付宝充值" with "+120.00元". I put this after the existing assertNull(shadowOf(w).getNextStartedActivity()) on purpose. Opening the detail screen starts an activity, and checking it any earlier would risk disturbing that check on what the wallet started. The recharge dialog may still be attached when show_more is clicked, but in Robolectric a click on the wallet's own view goes through regardless.

For the limits I add a third wallet test. It seeds exactly 100 through the same alipay call with Url_play_recharge and pay_type "3" that the refusal test uses. The wallet should then open at "100.00(元)". A withdrawal of "100" meets both limits at once. Today's rules, read as "not under 100" and "not over the balance", accept it. The test expects "提现申请已提交", the screen at "0.00(元)" and balance() at "0.00".

Repeating the same withdrawal then has to be refused with "余额不足". The amount is still at the minimum, so only the balance rule can refuse it, and the balance stays "0.00". This also shows the two rules are checked separately: the second attempt passes the minimum and fails on the balance. Finally the full list must hold exactly two rows, "-100.00元" above "+100.00元". So the refused second attempt leaves no record, just as the refusals in the other test must not.

To put numbers on it: today a server that rejected a withdrawal of 100 with the minimum message would pass every test here. With the new test, that withdrawal returns the minimum message instead of "提现申请已提交", and the test fails on that assertion. Likewise, if each refused attempt in the refusal test left a record, the wallet list would end with seven rows instead of one. Today nothing notices. With the count in place, the test expects 1 and fails.

I considered checking the records against the server, the way balance() does for money. The base class offers no such call as far as this file uses it, though, and the screens are what the user sees. Counting rows on the wallet and on the detail screen covers both lists the user can reach. I also thought about giving the withdraw helper a return value with the toast. Every caller already reads toast() right after it, though, and changing the helper's shape would touch all the existing calls for no gain.

The header comment gains one sentence saying that record checks count rows, so that a refused attempt that still leaves a record fails. Otherwise it would describe only the balance rule while the file now enforces a second one. Nothing the city tests use changes, and no existing assertion is dropped or loosened. The first test's detail checks are the same; they now run through the helper, plus the new row count.

@@ -4,7 +4,8 @@
  * point, it sets up data directly through server calls. It then walks the screens as a user would:
  * helpers build an activity, follow the one it starts, and bring it back to the front so it
  * refreshes. Balance checks read both the screen and the base class's balance(), so an amount
- * shown but not saved, or saved but not shown, fails the test.
+ * shown but not saved, or saved but not shown, fails the test. Record checks count the rows too,
+ * so a refused attempt that still leaves a record fails as well.
  */
 package com.syrario.distribution;
 
@@ -79,6 +80,19 @@
         // Returns the root view of the dialog fragment found by its tag. If no dialog is shown,
         // findFragmentByTag gives null and this throws.
         return a.getFragmentManager().findFragmentByTag("").getView();
+    }
+
+    /** How many rows the given list on the screen holds. */
+    private static int rowCount(Activity a, int list) {
+        return ((RecyclerView) a.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /** Opens the full record list from the wallet's "show more" and returns that screen. */
+    private static Activity details(Activity w) {
+        click(w, R.id.show_more);
+        Activity detail = follow(w);
+        assertTrue(detail instanceof DetailedActivity);
+        return detail;
     }
 
     private static void withdraw(Activity w, String account, String money, String name, String password) {
@@ -151,10 +165,13 @@
         // 200 recharged minus 150 withdrawn leaves 50.00, both on screen and on the server.
         assertEquals("50.00(元)", text(w, R.id.my_money));
         assertEquals("50.00", balance());
-
-        click(w, R.id.show_more);
-        Activity detail = follow(w);
-        assertTrue(detail instanceof DetailedActivity);
+        // The wallet's own list shows the withdrawal at once, above the recharge.
+        assertEquals("提现", text(row(w, R.id.my_money_recy, 0), R.id.pay_type));
+        assertEquals("支付宝充值", text(row(w, R.id.my_money_recy, 1), R.id.pay_type));
+
+        Activity detail = details(w);
+        // Exactly the two operations made are listed, nothing more.
+        assertEquals(2, rowCount(detail, R.id.detailed_recy));
         // The detail list also puts the newest first: the withdrawal, -150.00, above the recharge,
         // +200.00.
         assertEquals("提现", text(row(detail, R.id.detailed_recy, 0), R.id.pay_type));
@@ -170,6 +187,8 @@
         alipay(PublicDatas.Url_play_recharge, "pay_type", "3", "money", "120");
         Activity w = wallet().get();
         assertEquals("120.00(元)", text(w, R.id.my_money));
+        // Before any attempt, the seeded recharge is the only record.
+        assertEquals(1, rowCount(w, R.id.my_money_recy));
 
         // Each attempt breaks one rule and must be refused with its own message: an empty account,
         // 50 under the minimum of 100, a wrong password, 500 over the 120 balance, and then no
@@ -196,6 +215,40 @@
         dialog(w).findViewById(R.id.dialog_btn2).performClick();
         assertEquals("请输入充值金额", toast());
         assertNull(shadowOf(w).getNextStartedActivity());
+        // The refused withdrawals and the refused recharge leave no record: the seeded recharge is
+        // still the only row, on the wallet and in the full list.
+        assertEquals(1, rowCount(w, R.id.my_money_recy));
+        Activity detail = details(w);
+        assertEquals(1, rowCount(detail, R.id.detailed_recy));
+        assertEquals("支付宝充值", text(row(detail, R.id.detailed_recy, 0), R.id.pay_type));
+        assertEquals("+120.00元", text(row(detail, R.id.detailed_recy, 0), R.id.pay_num));
+    }
+
+    @Test
+    public void withdrawAcceptsTheMinimumAndTheWholeBalance() {
+        loginAs(newPhone());
+        // Seeds exactly the minimum, so one withdrawal meets both limits at once.
+        alipay(PublicDatas.Url_play_recharge, "pay_type", "3", "money", "100");
+        Activity w = wallet().get();
+        assertEquals("100.00(元)", text(w, R.id.my_money));
+
+        // 100 is not under the minimum of 100 and not over the 100 balance, so it is accepted and
+        // empties the wallet.
+        withdraw(w, "6222000011112222", "100", "张三", PASSWORD);
+        assertEquals("提现申请已提交", toast());
+        assertEquals("0.00(元)", text(w, R.id.my_money));
+        assertEquals("0.00", balance());
+
+        // With nothing left, the same amount is now over the balance and refused.
+        withdraw(w, "6222000011112222", "100", "张三", PASSWORD);
+        assertEquals("余额不足", toast());
+        assertEquals("0.00", balance());
+
+        // Only the accepted withdrawal is recorded, above the seeded recharge.
+        Activity detail = details(w);
+        assertEquals(2, rowCount(detail, R.id.detailed_recy));
+        assertEquals("-100.00元", text(row(detail, R.id.detailed_recy, 0), R.id.pay_num));
+        assertEquals("+100.00元", text(row(detail, R.id.detailed_recy, 1), R.id.pay_num));
     }
 
     @Test
